In generate mode the panel takes whatever quantity the operator types. Unless a subclass writes its own check, a slip of the finger such as 500 instead of 50 goes straight to the assignment.

Forms that embed the panel should be able to set an optional maximum quantity. The operator should see the maximum beside the quantity field. A larger quantity must be refused with the usual error colour and sound, whether confirmed with Enter or the Assign button, and the pre-filled default must never exceed it. Forms that set no maximum must behave as they do now.

The panel has two ways to start an assignment by quantity. One is the action listener on `txtQuantity`, which runs when the operator presses Enter. The other is the branch of `actionPerformedAssign` that applies when `rbScanOrGenerate` has the value 2. Both hold the same few lines: they call `validateQuantity` with the field's value and, if that returns true, call `processAssign`. Nothing between the typed number and the assignment knows about an upper bound.

The only place to stop a large number is therefore the `validateQuantity` hook. The garment issuing form has a subclass of this panel that overrides both `validateQuantity` and `processAssign`, so the hook is in real use and has to keep its meaning. But a hook obliges every form that wants a plain ceiling to write a subclass and its own feedback. When it returns false, these lines do nothing further, so any signal to the operator has to come from the override itself.

A ceiling is a simple property of the panel, much like the default quantity that `setDefaultQuantity` already takes. I want it set the same way, as an `int` through a setter, with zero or less meaning that there is none. That mirrors how the default quantity treats non-positive input. The new field `maxQuantity` starts at 0, so a form that never calls the setter gets no limit.

I consider putting the comparison into the base `validateQuantity` and reject that. An override that does not call `super` would silently lose the limit, and an existing subclass has no reason to call it. The limit has to sit in front of the hook. With the two entry points holding identical code, the natural step is one private method, `assignQuantity`, that both call. It checks the limit first and then does exactly what they do today, so Enter and the button cannot drift apart.

Take a limit of 50 and a typed 500. Under the present lines, with a hook that accepts everything, `validateQuantity(500)` returns true and `processAssign` runs for 500. Under the new lines `isQuantityWithinLimit(500)` is false, so neither method runs; the panel calls `showErrorPanel`, puts the focus back on the quantity field and returns. With 50 typed, the comparison is `quantity <= maxQuantity`, so 50 is accepted and goes on to the hook as before. With no limit set, 500 also goes on to the hook as before.

The check takes a `long`, the type `validateQuantity` also receives. Comparing the full value before anything narrows it to an `int` means that a very large number cannot wrap round and slip under the limit. I make no new rule for zero or an empty field. The limit is only an upper bound, and whether a quantity of 0 makes sense stays a question for the hook.

The error colour needs a way back. After a refusal the operator corrects the number and tries again, and the panel should not stay in the error colour while a good assignment runs. I keep a flag, `quantityRefused`, and a small method, `clearQuantityRefusal`, that restores `savColor` only if that flag is set. Restoring the colour unconditionally would be shorter, but it would touch the background in panels that never set a limit, and a subclass may colour the panel for its own reasons. With the flag those panels see no difference.

The refusal also has to end in the other places where it stops being relevant. Switching to scanning is one: the `case 1` branch of the change listener empties the quantity but does not touch the background, whereas `case 2` already resets it. Without a reset there, the refusal colour would follow the operator into scan mode. `clearFields` is another, since it empties the very number that was refused. Changing the limit itself is the third, because the refusal was judged against the old value.

The pre-filled value needs care too. Today both `setDefaultQuantity` and the `case 2` branch write `defaultQuantity` into the field. With a default of 100 and a limit of 50, the panel would offer a number that it then refuses. So both write the result of `getPrefillQuantity` instead, which is the smaller of the two when a limit exists. For that pair it gives 50. With a default of 20 it gives 20, and without a limit it gives the default unchanged.

I do not cut down the stored default itself. If `setDefaultQuantity` stored 50 in place of 100, raising the limit later could not bring the 100 back, and the result would depend on which setter ran first. Keeping the stored number intact also means that `getDefQuantity` still returns what the form passed in. The comment in `case 1` says that entering generate mode restores `defaultQuantity`, which is no longer exact, so it has to mention the maximum.

A form may well set the limit after the default is already showing. `setMaxQuantity` therefore notes the old pre-filled value, and if generate is selected and the field still holds that number, replaces it with the new one. With 100 showing and a limit of 50 arriving, the field changes to 50. If the operator has typed 80, the field keeps 80 and the refusal comes on confirmation, because silently rewriting someone's input would be worse. One ambiguity remains: a typed number equal to the old pre-filled value looks untouched and is replaced. I accept that, since a form will probably set its limit before anyone types. When the pre-filled value does not change, the field is left alone, so an emptied field does not suddenly show a zero.

The operator should know the limit before running into it. I append it to the quantity label, for example "(max. 50)" after the existing label text, and go back to the plain text when the limit is removed. The text is built from the resource string each time, so repeated calls do not pile up suffixes. A message dialog on refusal would need a new translated text in the resource bundle, and an error colour, a sound and a visible limit say enough. The short "max." is not translated, which I find acceptable for an abbreviation this widely understood.

One boundary is deliberate. The limit governs assignment by quantity: Enter in the quantity field, and the button when the value 2 is selected. The other branch of `actionPerformedAssign` checks a scanned code and has no quantity to compare, so it stays untouched.

A test should pin down that, with a limit of 50, a value of 50 reaches `processAssign` and 51 reaches neither the hook nor the assignment, through both entry points. It should check that without a limit both values reach the hook and the background is left alone. It should also cover the default of 100 being offered as 50 in either order of the two setters, `getDefQuantity` still returning 100, a limit of 0 or -1 removing the suffix from the label, and the colour returning to normal after a corrected quantity, a switch to scanning and a call to `clearFields`.

@@ -70,6 +70,10 @@
 	protected String errorMessage;
 	private boolean scanModeOn = true;
 	private int defaultQuantity = 0;
+	// the largest quantity that can be assigned in one step, 0 means no limit
+	private int maxQuantity = 0;
+	// true while the panel shows the error colour because of a quantity above the limit
+	private boolean quantityRefused = false;
 	private boolean useForNotUnique;
 	protected Timer timer;
 	private Color savColor;
@@ -434,13 +438,115 @@
 		// the change listener when generate is selected.
 		if (rbScanOrGenerate.getSelectedValue() == 2)
 		{
-			txtQuantity.setValue(defaultQuantity);
-		}
-	}
-
+			txtQuantity.setValue(getPrefillQuantity());
+		}
+	}
+
+	/**
+	 * Get the default quantity as it was set, even if it is above the maximum quantity.
+	 * 
+	 * @return int
+	 */
 	public int getDefQuantity()
 	{
 		return this.defaultQuantity;
+	}
+
+	/**
+	 * Set the maximum quantity that can be assigned in one step. The limit is shown in the
+	 * quantity label.
+	 * 
+	 * @param maxQ
+	 *            the maximum quantity, zero or less for no limit
+	 */
+	public void setMaxQuantity(int maxQ)
+	{
+		int oldPrefill = getPrefillQuantity();
+		// Negative and zero limits are both stored as 0.
+		maxQuantity = maxQ > 0 ? maxQ : 0;
+
+		String quantityText = res.getString("lblQuantity_Text");
+		if (maxQuantity > 0)
+		{
+			quantityText = quantityText + " (max. " + maxQuantity + ")";
+		}
+		lblQuantity.setText(quantityText);
+
+		// An earlier refusal was judged against the old limit.
+		clearQuantityRefusal();
+
+		// A default that is still shown follows the new limit; a quantity typed by the user is
+		// kept and checked when it is assigned.
+		int newPrefill = getPrefillQuantity();
+		if (rbScanOrGenerate.getSelectedValue() == 2 && newPrefill != oldPrefill && txtQuantity.getValue() == oldPrefill)
+		{
+			txtQuantity.setValue(newPrefill);
+		}
+	}
+
+	/**
+	 * Get the maximum quantity that can be assigned in one step.
+	 * 
+	 * @return int - the maximum quantity, 0 if there is no limit
+	 */
+	public int getMaxQuantity()
+	{
+		return maxQuantity;
+	}
+
+	/**
+	 * Returns the quantity offered in generate mode: the default quantity, but never more than
+	 * the maximum quantity.
+	 */
+	private int getPrefillQuantity()
+	{
+		if (maxQuantity > 0)
+		{
+			return Math.min(defaultQuantity, maxQuantity);
+		}
+		return defaultQuantity;
+	}
+
+	/**
+	 * Returns if the quantity respects the maximum quantity, if there is one.
+	 */
+	private boolean isQuantityWithinLimit(long quantity)
+	{
+		return maxQuantity <= 0 || quantity <= maxQuantity;
+	}
+
+	/**
+	 * Assigns by quantity, for both the quantity field and the Assign button. A quantity above
+	 * the limit is refused before validateQuantity is asked.
+	 */
+	private void assignQuantity()
+	{
+		long quantity = txtQuantity.getValue();
+		if (!isQuantityWithinLimit(quantity))
+		{
+			quantityRefused = true;
+			showErrorPanel();
+			txtQuantity.requestFocus();
+			return;
+		}
+		clearQuantityRefusal();
+		if (validateQuantity(quantity))
+		{
+			processAssign();
+		}
+	}
+
+	/**
+	 * Takes back the error colour of a refused quantity.
+	 */
+	private void clearQuantityRefusal()
+	{
+		// The background is left alone when no quantity was refused.
+		if (quantityRefused)
+		{
+			quantityRefused = false;
+			setBackground(savColor);
+		}
 	}
 
 	/**
@@ -672,10 +778,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (validateQuantity(txtQuantity.getValue()))
-				{
-					processAssign();
-				}
+				assignQuantity();
 			}
 		});
 		txtQuantity.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -711,10 +814,7 @@
 
 			if (rbScanOrGenerate.getSelectedValue() == 2)
 			{
-				if (validateQuantity(txtQuantity.getValue()))
-				{
-					processAssign();
-				}
+				assignQuantity();
 			}
 			else
 			{
@@ -833,6 +933,7 @@
 	{
 		txtIDCode.setText("");
 		txtQuantity.setText("");
+		clearQuantityRefusal();
 	}
 
 	/**
@@ -926,8 +1027,10 @@
 						txtIDCode.setEditable(isEnabled());
 						txtQuantity.setEnabled(false);
 						// Leaving generate mode clears the quantity, and entering it restores
-						// defaultQuantity, so a stale quantity is never carried across modes.
+						// defaultQuantity, limited to maxQuantity, so neither a stale quantity nor
+						// its refusal is carried across modes.
 						txtQuantity.setText("");
+						clearQuantityRefusal();
 						break;
 					}
 					case 2:
@@ -936,7 +1039,7 @@
 						txtIDCode.setEnabled(false);
 						txtIDCode.setEditable(false);
 						txtQuantity.setEnabled(isEnabled());
-						txtQuantity.setValue(defaultQuantity);
+						txtQuantity.setValue(getPrefillQuantity());
 						setBackground(savColor);
 						break;
 					}
